The page indicator's filled dot only jumps once the pager settles on a new page. While the user drags or the pager animates, the dots sit still and then snap. The indicator therefore lags behind the swipe and feels disconnected from it.

Screens that want the dot to slide with the pager's scroll position should be able to switch to that behaviour. The jumping behaviour has to stay the default, so existing screens look exactly as they do today. Moving the indicator in code, with or without a pager attached, must still put the dot on the right page.

Today the indicator draws one circle per page and picks the paint per index: the dot whose index equals currentItem gets fillPaint and the rest get strokePaint. currentItem changes only in setViewPager, setCurrentItem and onPageSelected. onPageScrolled just forwards to the external listener and never redraws. The comment in onPageSelected says so: only a settled selection moves the filled dot. The offset the pager reports on every scroll frame is thrown away, which is the missing piece. Nothing in the view remembers where between two pages the pager currently is.

I want an opt-in sliding mode. The view keeps the last position and positionOffset from onPageScrolled in two new fields, scrollPosition and scrollOffset. When sliding is on, onDraw outlines every dot and then draws the filled dot at startX plus (scrollPosition + scrollOffset) times spacing. The toggle is a public setter named setSnap, with a matching isSnap. Snap defaults to true, so the only existing caller, which attaches a pager, sets the current item and reads getCurrentItem back, sees the same drawing and the same values as now.

I keep currentItem as the settled selection and do not make it follow the scroll. The caller compares positions against getCurrentItem, and a half-scrolled value there would change what it reads. So the sliding dot gets its own state and currentItem keeps its meaning.

Here is a concrete case. Take a width of 200, five pages, a radius of 6 px and so a spacing of 24 px. As the existing comment works out, startX is 52. The user drags from page 1 halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines nothing redraws, and the filled dot stays on index 1 at x 76 until onPageSelected fires. With snap off, the new lines invalidate on that callback and draw the filled dot at 52 + 1.5 × 24 = 88, halfway between the dots at 76 and 100. With snap on, the first loop in onDraw is unchanged and the result is still 76.

I record scroll state even in snap mode and only skip the invalidate. Flipping the mode mid-swipe then draws from up-to-date numbers instead of stale ones, and setSnap itself invalidates so the switch shows at once.

The awkward case is a jump to a page that produces no scroll callbacks. Without a pager, setCurrentItem only changes currentItem. Sliding mode would leave the dot behind, so in that branch I also set scrollPosition to the item and zero the offset. With a pager attached I do not want to set it there. During a programmatic smooth scroll the pager probably reports intermediate offsets afterwards, and a premature jump to the target would make the dot leap and then slide back from the start.

There is also the first-layout case. The caller attaches the pager and immediately sets a position, probably before the pager has been laid out. The pager then most likely announces the selection and only scrolls later, or perhaps not at all if the item does not change. To cover it I track the scroll state from onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while the state is idle, I also place the sliding dot at that position with zero offset. During a user drag, or a smooth scroll the pager starts (which probably sets it settling before it announces the selection), the state is not idle. The scroll callbacks keep control then, so the dot does not jump ahead of the finger.

I keep forwarding in all three callbacks exactly as it is: the listener gets the same arguments in the same order and nothing else. setViewPager also resets the scroll fields to the pager's current item with zero offset, so a newly attached pager starts from a consistent picture. The header comment says the dot is filled for currentItem, which becomes only half true. It needs to mention the sliding mode, and the onPageSelected comment needs the same correction.

The edge cases matter too. An offset of 0 at the end of a settle puts the dot exactly on a page, so the two modes agree once the pager is at rest. ViewPager keeps its positions inside the adapter range, so the filled dot is not expected to land outside the row. Adding more pages still needs a new layout pass, as before.

A test should cover three things. With the default snap, a scroll callback of position 1 and offset 0.5 leaves the filled dot on currentItem. With snap off, the same callback places it at the midpoint, 88 in the example above. And setCurrentItem without a pager moves both currentItem and the sliding dot to the same index.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page of the attached pager's adapter, filled for currentItem and outlined for
- * the rest, centred horizontally. setViewPager makes this view the pager's page-change listener.
+ * Draws one dot per page of the attached pager's adapter, outlined and centred horizontally. By
+ * default the dot for currentItem is filled; with setSnap(false) the filled dot instead slides
+ * between dots with the pager's scroll offset. setViewPager makes this view the pager's
+ * page-change listener.
  * The pager's callbacks update currentItem and are passed on to the listener set through
  * setOnPageChangeListener. With no pager or no adapter the count is zero and nothing is drawn. The
  * width is measured from the page count, so a changed count needs a new layout pass to resize the
@@ -27,6 +29,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentItem;
+    /** Page the pager is scrolled from and how far towards the next page it is, from 0 to 1. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True keeps the filled dot on the selected page; false lets it slide with the scroll. */
+    private boolean snap = true;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,6 +61,8 @@
         // setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentItem = viewPager.getCurrentItem();
+        scrollPosition = currentItem;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -65,11 +75,28 @@
     }
 
     /**
+     * With snap on, the default, the filled dot jumps once a page is selected. With snap off it
+     * slides between dots while the pager is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Moves the pager too when one is attached; without a pager only the filled dot changes.
      */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            // Without a pager no scroll callbacks follow, so the sliding dot is placed here.
+            scrollPosition = item;
+            scrollOffset = 0f;
         }
         currentItem = item;
         invalidate();
@@ -77,6 +104,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,9 +116,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scroll callbacks are passed on without
-        // redrawing.
+        // With snap on, only a settled selection moves the filled dot. A selection that arrives
+        // while the pager is idle, such as a jump before the first layout, also places the
+        // sliding dot, since no scroll callbacks may follow it.
         currentItem = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -95,6 +132,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -122,9 +160,19 @@
         // first dot's centre is at 52.
         float startX = (getWidth() - count * spacing) / 2f + spacing / 2f;
         float cy = getHeight() / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * spacing, cy, radius, i == currentItem ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Sliding: outline every dot, then draw the filled dot between the page being left and
+        // the next one, in proportion to the scroll offset.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentItem ? fillPaint : strokePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
         }
+        float fillX = startX + (scrollPosition + scrollOffset) * spacing;
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 
     private int pageCount() {
